Searching the highlights or notes tab forgets what was typed. Every page change rebuilds the options menu, so coming back to a tab shows an empty, collapsed search box while that tab's list is probably still filtered by the old text. The reader then cannot see what the list is filtered by, or easily clear it. A rotation loses the text as well. Each searchable tab should keep its own search text. When the tab is shown again, after swiping or after a rotation, the box should show that text and the list should be filtered by it again.

The notebook pairs a tab bar with a four-page ViewPager. Search applies only to pages 1 and 2, highlights and notes. In onPrepareOptionsMenu the search item is shown only when the current item is 1 or 2. onQueryTextChange passes the text to HighlightsFragment.searchHighlights or NotesFragment.searchNotes, depending on the current item, and onQueryTextSubmit simply calls onQueryTextChange.

The trouble comes from the page change listener. onPageSelected calls invalidateOptionsMenu so the search item's visibility follows the page. On the action bar platforms this activity targets, invalidateOptionsMenu means the menu is created again: onCreateOptionsMenu inflates notebook_menu anew and builds a fresh SearchView, which starts empty. The activity keeps the typed text nowhere; only the old SearchView held it. The filter already sent to the fragment is probably still active in that fragment. So after one swipe away and back, the list and the box disagree. Rotation is worse, because nothing keeps the text at all.

What I want is for the activity to own the search text of each searchable tab. I will store it in a small array indexed by pager position, mQueries, sized by the page count. Only indices 1 and 2 are ever written. Keying by position fits the rest of the class, which already identifies pages by position everywhere: getItem, onPrepareOptionsMenu, onQueryTextChange and onTabSelected. The text is stored in onQueryTextChange, the one place every keystroke already passes through, and only when the open tab is searchable. An empty text is stored as null, so "nothing typed" has a single representation.

I considered another approach: a single field holding the last query, cleared on every page change. It would remove the mismatch, but it would throw away the highlights filter the moment the reader glances at notes. It would also leave the fragment's list filtered with nothing in the box. I also considered not rebuilding the menu at all and only toggling visibility. That would keep one SearchView alive, but its text would then follow the reader from highlights to notes and filter the wrong list. It still would not survive a rotation. A per-tab store answers all three cases.

Putting the text back belongs in onCreateOptionsMenu, since that is where the fresh SearchView appears. After the query listener is attached, if the open tab has stored text, the view is expanded with setIconified(false) and given the text with setQuery(query, false). Then clearFocus stops the keyboard from popping up on a mere swipe.

I deliberately attach the listener before setting the text. setQuery then runs onQueryTextChange, which applies the filter to the tab's list again. That matters because the tab's list may have been rebuilt since the text was typed, for example after a rotation or after its view was torn down off screen. Reapplying guarantees that the box and the list say the same thing. The store is rewritten with the value it already holds, so the reentry is harmless. Whether the static search methods cope with being called this early after a rotation, before the fragment's list is ready, still has to be checked. The same calls today only come from typing, when the fragment is surely up.

Rotation needs the array in the saved state. onSaveInstanceState puts it under a key local to this activity, and onCreate reads it back when savedInstanceState is present. It is accepted only if the array has exactly the page count, so a malformed bundle leaves the fresh, empty store in place. The menu is created after onCreate, so the restored text reaches the new SearchView through the same path as a swipe. This state lives only in the instance bundle; nothing persisted or sent anywhere changes.

To keep the position rules in one place, I will pull out three small helpers. isSearchable answers "1 or 2", and onPrepareOptionsMenu uses it instead of spelling out tab == 1 || tab == 2. getQuery returns the stored text for a searchable position and null otherwise. applyQuery holds the dispatch to searchHighlights or searchNotes that onQueryTextChange used inline. The dispatch stays exactly as it was: position 1 goes to highlights, position 2 to notes, and anything else is ignored. The literal 4 in getCount becomes a constant, because the store is sized by the same number. The comment in getItem about positions 0 to 3 stays true.

Here is a concrete case. The reader opens highlights (position 1) and types "ocean". Today searchHighlights("ocean") runs. Swiping to notes rebuilds the menu with an empty box, and swiping back rebuilds it again with an empty, collapsed box. The highlights list is probably still narrowed to "ocean". With the new lines, mQueries[1] becomes "ocean". On the notes page mQueries[2] is null, so the box there stays collapsed and notes are not touched. On returning to highlights, the rebuilt SearchView is expanded showing "ocean", and searchHighlights("ocean") runs once more.

A second case covers clearing and rotation. The reader types "kant" on notes, rotates, and then deletes the text. Today the rotation shows an empty box over a list that may or may not still be filtered. With the new lines, the saved array carries "kant" at index 2. The recreated menu shows it and searchNotes("kant") runs. Deleting the text then calls onQueryTextChange with "", which stores null and runs searchNotes(""). On the next rebuild the box stays collapsed.

There are a few edge cases. Typing on a non-searchable tab cannot happen, because search is hidden there. Even if it did, onQueryTextChange neither stores nor dispatches for positions 0 and 3, exactly as it dispatched nothing before. Submitting still goes through onQueryTextChange, so submit and typing keep storing the same value. Text made only of spaces is kept as typed, because the fragments decide what such a query means. The tab bar itself is untouched. onTabSelected still moves the pager, and onPageSelected still selects the tab and rebuilds the menu; only its comment changes to mention that the rebuild also restores the page's search text.

Comments that the change would make false need mending. The header note about search showing only on highlights and notes should now say that each keeps its own text across tab changes and rotation. The comment on onQueryTextChange should say that the text is kept per tab. The comment in onPageSelected should say that both menu callbacks rerun.

Callers are unaffected. EPUPReader still calls the static setEpubSelectionListener. EpubSelectionThread still calls onDelete with the same arguments. The existing test still calls onCreateOptionsMenu on a created activity, where the store is empty and the method returns true just as before. A test should pin several things. Typing on position 1, moving the pager to 2 and back, and calling onCreateOptionsMenu again should leave the SearchView holding the typed text. Position 2 should stay empty meanwhile. Clearing the text should leave the box collapsed after the next rebuild. Recreating the activity from its saved bundle should restore each tab's text into the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar and a four-page ViewPager that stay in step: choosing a tab moves the pager,
  * and a page change selects the matching tab and rebuilds the menu, so search shows only on
- * highlights and notes. Every fragment gets the activity's extras as its arguments. One static
+ * highlights and notes, each with its own search text that is put back when its tab returns and
+ * kept across a rotation. Every fragment gets the activity's extras as its arguments. One static
  * EpubSelectionListener is handed to all four fragment classes by setEpubSelectionListener.
  * onDelete passes a deletion to that listener on the main thread and blocks its caller until that
  * is done.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -40,16 +42,40 @@
 	private static final String B_LIST = "Bookmarks";
 
 	/**
+	 * Number of pages, one per tab.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Key under which the search text of each tab is kept across a configuration change.
+	 */
+	private static final String KEY_QUERIES = "notebook_queries";
+
+	/**
 	 * Static, like the fragments' listeners, so it must be set before the activity starts.
 	 */
 	private static EpubSelectionListener mEpubSelectionListener;
 
 	private ViewPager mViewPager;
+
+	/**
+	 * The search text typed on each tab, indexed by pager position; null where nothing is typed.
+	 * Only the highlights and notes entries are ever set.
+	 */
+	private String[] mQueries = new String[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notebook_layout);
+
+		if (savedInstanceState != null) {
+			// The menu is created after this, so the restored text reaches the search box there.
+			String[] queries = savedInstanceState.getStringArray(KEY_QUERIES);
+			if (queries != null && queries.length == PAGE_COUNT) {
+				mQueries = queries;
+			}
+		}
 
 		final Bundle args = getIntent().getExtras();
 		final ActionBar bar = getActionBar();
@@ -86,15 +112,15 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGE_COUNT;
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				bar.setSelectedNavigationItem(position);
-				// Rebuilding the menu reruns onPrepareOptionsMenu, which shows or hides search for
-				// the new page.
+				// Rebuilding the menu reruns onCreateOptionsMenu, which puts back the new page's
+				// search text, and onPrepareOptionsMenu, which shows or hides search for it.
 				invalidateOptionsMenu();
 			}
 		});
@@ -144,25 +170,35 @@
 		SearchView search = (SearchView) menu.findItem(R.id.notebook_search)
 				.getActionView();
 		search.setOnQueryTextListener(this);
+		// The menu is rebuilt on every page change, which gives a fresh, empty SearchView; put the
+		// open tab's text back so the box matches the list. Setting it runs onQueryTextChange,
+		// which applies the filter to the tab's list again in case that list was rebuilt.
+		String query = getQuery(mViewPager.getCurrentItem());
+		if (!TextUtils.isEmpty(query)) {
+			search.setIconified(false);
+			search.setQuery(query, false);
+			// Restoring the text on a swipe should not bring up the keyboard.
+			search.clearFocus();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Only the highlights and notes tabs can be searched.
+		menu.findItem(R.id.notebook_search).setVisible(isSearchable(mViewPager.getCurrentItem()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String text) {
+		// Each change of text filters the open tab at once and is kept for that tab, so it comes
+		// back when the tab is shown again; on other tabs the text is ignored, and search is
+		// hidden there anyway.
 		int tab = mViewPager.getCurrentItem();
-		menu.findItem(R.id.notebook_search).setVisible(tab == 1 || tab == 2);
-		return super.onPrepareOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onQueryTextChange(String text) {
-		// Each change of text filters the open tab at once; on other tabs the text is ignored, and
-		// search is hidden there anyway.
-		if (mViewPager.getCurrentItem() == 1) {
-			HighlightsFragment.searchHighlights(text);
-		} else if (mViewPager.getCurrentItem() == 2) {
-			NotesFragment.searchNotes(text);
+		if (isSearchable(tab)) {
+			mQueries[tab] = TextUtils.isEmpty(text) ? null : text;
+			applyQuery(tab, text);
 		}
 		return true;
 	}
@@ -171,6 +207,38 @@
 	public boolean onQueryTextSubmit(String text) {
 		// Submitting filters just as typing does.
 		return onQueryTextChange(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text of each tab outlives a rotation; the rebuilt menu puts it back.
+		outState.putStringArray(KEY_QUERIES, mQueries);
+	}
+
+	/**
+	 * Whether the page at the given position can be searched; only highlights and notes can.
+	 */
+	private static boolean isSearchable(int position) {
+		return position == 1 || position == 2;
+	}
+
+	/**
+	 * The search text kept for the page at the given position, or null if there is none.
+	 */
+	private String getQuery(int position) {
+		return isSearchable(position) ? mQueries[position] : null;
+	}
+
+	/**
+	 * Filters the list of the page at the given position by the text; other pages are left alone.
+	 */
+	private static void applyQuery(int position, String text) {
+		if (position == 1) {
+			HighlightsFragment.searchHighlights(text);
+		} else if (position == 2) {
+			NotesFragment.searchNotes(text);
+		}
 	}
 
 	@Override
